Downloading every paper after a payment is unreliable. Returning from the payment screen starts a download for every paper except "JS-000", all at the same moment. Papers that are already downloaded, or already downloading, are started again. The priorities the code sets up for the first few papers never reach the request. The user is also never told when the whole set has finished.

The post-payment download should behave as a managed batch:
- papers that are already complete or in progress are left alone;
- only a few papers download at a time, and the rest wait their turn in list order;
- a paper waiting its turn can be paused like any other;
- a short summary of how many papers came down appears once the batch is done.

When onActivityResult sees request code 100 with RESULT_OK, it walks the adapter's data source. It skips rows whose paper set is "JS-000" and calls download for every other row. All of these calls happen in one pass, so every paper's request is handed to the shared HttpUtils at once. The loop also builds two RequestParams, one with Priority.BG_TOP for the first three counted rows and one with Priority.BG_NORMAL for the rest. The point was clearly to favour the first papers.

That intent is lost. The two-argument download receives params but never uses them: the httpUtils.download call inside it takes only the URL, the target path, the resume flag and the callback. The priority objects are built and then dropped.

The loop also never looks at a row's state. A row that is already SUCCESS, one that is DOWNLOADING because the user started it by hand, and one that is WAITING are all passed to download again. For a running row, this probably starts a second request into the same target path. It also overwrites the row's HttpHandler, so the first request can no longer be cancelled from the pause button or from pauseDownload.

For example, take five rows where the first is "JS-000" and the third was already imported. The present loop starts four downloads at once, including one for the finished third row, and none of them carries a priority. Nothing tells the user when the four finish.

I want the batch to be a small queue owned by the fragment. onActivityResult only chooses rows. It still skips "JS-000", and it now also skips rows in SUCCESS, DOWNLOADING or WAITING. Each chosen row is set to WAITING, so the adapter shows it as pending, and appended to a LinkedList in list order. A count of the rows in the batch goes up for each one. Then a single method, startNextBatchDownloads, moves rows from the queue into a running set until MAX_BATCH_DOWNLOADS (3) are running.

Each download callback already knows its row through getUserTag, so I hook the batch in there. onSuccess counts as a finished success. The 416 branch also counts as a success, because it marks the row SUCCESS and unzips from the saved path. The other failure branch counts as a finished failure. All three call onBatchItemFinished. That method returns early unless the row was in the running set, so hand-started downloads pass through untouched. Otherwise it counts a success if there was one and calls startNextBatchDownloads to fill the freed slot. When both the queue and the running set are empty and the batch still has rows counted, that method shows a toast such as "试卷下载完成：3/4" and resets both counters.

For the earlier example, the new code queues rows 1, 3 and 4 (by index; row 0 is "JS-000", row 2 is SUCCESS). All three fit under the limit, so all three start, and the batch total is 3. With two more downloadable rows, the first three start, the other two sit in WAITING, and the fourth starts only when one of the first three reports success or failure or is paused.

I considered keeping the BG_TOP/BG_NORMAL split and simply passing params through. That alone would still start every paper at once and still restart finished ones, and it fixes only the smaller half of the problem. With a queue, the order comes from the queue itself, so the top priority for the first three is no longer needed. I still wire params into httpUtils.download, using the overload that takes RequestParams before the resume flag. Batch rows get BG_NORMAL, and single downloads from the import button or the resume tag pass null as before. That null goes down the same path the four-argument overload probably uses, so hand-started downloads should behave exactly as today. Batch rows keep the same background priority the old loop gave to rows past the third.

Several edge cases need care. A queued row is WAITING but has no running handler yet, or only an old one from an earlier paused attempt. The pause tag "2" in onOptClick currently calls handler.cancel() unconditionally, which would break on a queued row whose handler is null. So the "2" branch first tries to take the row out of the queue. If that works, it lowers the batch total and marks the row PAUSED without touching a handler. Otherwise it cancels as before and marks the row PAUSED. If the row was one of the running batch rows, it also leaves the running set, the total drops, and the next queued row starts. A paused row no longer counts toward the summary, and the user can resume it later with tag "1" as a normal single download.

The other path into a queued row is a direct click on import_paper, or anything else that reaches download for a row still in the queue. So download itself removes its row from the queue first and lowers the total when it does. The batch never trips over this, because startNextBatchDownloads removes a row from the queue before calling download.

pauseDownload, which onDestroy calls, only cancels rows that have a handler and are DOWNLOADING or WAITING. A queued row with no handler would keep showing WAITING forever. It now marks every queued row PAUSED first, then clears the queue, the running set and both counters, and then runs its existing cancel loop. Clearing the running set matters for a second reason. If a cancelled request still reports back after the fragment is gone, onBatchItemFinished finds nothing, starts nothing and shows no toast. Its javadoc and the class header comment need to mention the queue. The comment on the pause tags also needs to describe the queued case.

A second successful return from the payment screen while a batch is running is handled by the state check. Queued rows are WAITING and running ones are WAITING or DOWNLOADING, so they are skipped. Only new candidates such as FAILURE, PAUSED or INIT rows are appended and counted, and startNextBatchDownloads fills any free slots. If nothing is eligible, the total stays 0 and no toast appears.

The running set is a HashSet, and the queue removes rows by equals. Both rely on OutlineInfo keeping identity equality, which is probably the case for this model class. It still has to be checked that it does not compare rows by content.

The summary reuses showToast, as the getPaper error path already does. The text is in Chinese, like the rest of the fragment's user-facing strings, and needs no new resource. Nothing that MainTabActivity relies on changes: it only finds or constructs the fragment, and the public methods keep their signatures.

A test should pin down four things. After a mocked RESULT_OK with five eligible rows, exactly three downloads are started and two rows are still queued. A SUCCESS row or a DOWNLOADING row is never restarted. Finishing one running row, whether by success, 416 or failure, starts exactly one more. Pausing a queued row leaves its handler untouched and lowers the summary total. A further check: after pauseDownload, no queued row stays WAITING and no late callback starts a download.

@@ -5,7 +5,9 @@
  * callback updates that row's OutlineInfo state and progress. On success the file goes to
  * paperLogic.unzipPaper, whose reply feeds importPaper, whose reply refreshes the list. The
  * checked flag, persisted under "checked", decides whether the data-usage dialog appears before
- * PracticeActivity starts, and onDestroy cancels downloads still waiting or running.
+ * PracticeActivity starts. After a payment, the remaining papers download through a queue that runs
+ * a few at a time and reports a summary at the end, and onDestroy cancels downloads still waiting,
+ * queued or running.
  */
 package com.lanvatia.elearning.ui.simulation;
 
@@ -47,7 +49,10 @@
 import org.apache.http.HttpStatus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仿真试卷
@@ -72,6 +77,29 @@
      * read it later to pick the paper to open.
      */
     private OutlineInfo outlineInfo;
+
+    /**
+     * Most downloads that the batch started after payment may run at once; the rest wait in
+     * batchQueue and start one by one as running ones finish.
+     */
+    private static final int MAX_BATCH_DOWNLOADS = 3;
+
+    /**
+     * Rows chosen by the batch after payment that have not started yet, in list order.
+     */
+    private final LinkedList<OutlineInfo> batchQueue = new LinkedList<OutlineInfo>();
+
+    /**
+     * Rows the batch has started that have not yet succeeded, failed or been paused.
+     */
+    private final Set<OutlineInfo> batchRunning = new HashSet<OutlineInfo>();
+
+    /**
+     * Number of rows in the current batch and how many of them downloaded; both go back to 0 once
+     * the summary is shown or the batch is dropped.
+     */
+    private int batchTotal;
+    private int batchSucceeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,12 +216,24 @@
             case R.id.goon_or_pause_btn:
                 Button btn = (Button) opt;
                 HttpHandler<File> handler = outlineInfo.getHttpHandler();
-                // The button's tag picks the action: "2" cancels the running handler and marks the
-                // row PAUSED, "1" starts the download again into the same path, and "0" opens
-                // AlipayActivity with request code 100, returning early because no row changed.
+                // The button's tag picks the action: "2" marks the row PAUSED, taking it out of the
+                // batch queue if it has not started or cancelling its running handler otherwise,
+                // "1" starts the download again into the same path, and "0" opens AlipayActivity
+                // with request code 100, returning early because no row changed.
                 if ("2".equals(btn.getTag().toString())) {
-                    handler.cancel();
-                    outlineInfo.setState(OutlineInfo.State.PAUSED);
+                    if (batchQueue.remove(outlineInfo)) {
+                        // A queued row has no running handler yet; it only leaves the batch.
+                        batchTotal--;
+                        outlineInfo.setState(OutlineInfo.State.PAUSED);
+                    } else {
+                        handler.cancel();
+                        outlineInfo.setState(OutlineInfo.State.PAUSED);
+                        if (batchRunning.remove(outlineInfo)) {
+                            // A paused batch row leaves the batch and frees its slot.
+                            batchTotal--;
+                            startNextBatchDownloads();
+                        }
+                    }
                 } else if ("1".equals(btn.getTag().toString())) {
                     download(outlineInfo);
                 }else if("0".equals(btn.getTag().toString())){
@@ -228,6 +268,10 @@
     }
 
     private void download(OutlineInfo outlineInfo, RequestParams params) {
+        // A row started directly while the batch still holds it in the queue leaves the batch.
+        if (batchQueue.remove(outlineInfo)) {
+            batchTotal--;
+        }
         // Each callback reads its row from the user tag rather than the outlineInfo field, because
         // that field changes with every click while several downloads can run at once.
         RequestCallBack<File> requestCallBack = new RequestCallBack<File>() {
@@ -241,6 +285,7 @@
                         APKUtil.getDiskCacheDir(
                                 getActivity(), "unzip"),
                         outlineInfo);
+                onBatchItemFinished(outlineInfo, true);
             }
 
             @Override
@@ -256,10 +301,12 @@
                             APKUtil.getDiskCacheDir(
                                     getActivity(), "unzip"),
                             outlineInfo);
+                    onBatchItemFinished(outlineInfo, true);
                 } else {
                     OutlineInfo outlineInfo = (OutlineInfo) getUserTag();
                     outlineInfo.setState(OutlineInfo.State.FAILURE);
                     simulationAdapter.notifyDataSetChanged();
+                    onBatchItemFinished(outlineInfo, false);
                 }
             }
 
@@ -290,10 +337,12 @@
         String fileName = outlineInfo.getFilePath().substring(index + 1, outlineInfo.getFilePath().length());
 
         outlineInfo.setDownloadPath(APKUtil.getDiskCacheDir(getActivity(), "download") + "/" + fileName);
-        // The URL is the server URL prefixed to the file path; true asks HttpUtils to resume into
-        // the existing file, and the returned handler is stored on the row for pausing.
+        // The URL is the server URL prefixed to the file path; params carry the batch priority and
+        // are null for single downloads; true asks HttpUtils to resume into the existing file, and
+        // the returned handler is stored on the row for pausing.
         HttpHandler<File> handler = httpUtils.download(AppDroid.getServerUrl() + outlineInfo.getFilePath(),
                 outlineInfo.getDownloadPath(),
+                params,
                 true,
                 requestCallBack);
         outlineInfo.setHttpHandler(handler);
@@ -302,33 +351,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful return from the payment screen, downloads start for every row except
-        // those whose paper set is "JS-000".
+        // After a successful return from the payment screen, every row except those whose paper
+        // set is "JS-000" and those already downloaded, running or waiting joins the batch queue.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             List<OutlineInfo> outlineInfos = simulationAdapter.getDataSource();
-            int index = 0;
-            RequestParams topParams = new RequestParams();
-            topParams.setPriority(Priority.BG_TOP);
-            RequestParams normalParams = new RequestParams();
-            normalParams.setPriority(Priority.BG_NORMAL);
             for (int i = 0; i < outlineInfos.size(); i++) {
                 OutlineInfo info = outlineInfos.get(i);
                 if ("JS-000".equals(info.getPaperSet())){
                     continue;
                 }
-                // index counts only rows not skipped: with five rows and the first one skipped,
-                // rows 1 to 3 get index 1 to 3 and topParams, and row 4 gets index 4 and
-                // normalParams.
-                index++;
-                if (index < 4) {
-                    download(info, topParams);
-                } else {
-                    download(info, normalParams);
-                }
-            }
+                // Rows already finished or in progress are left alone, so a second return from the
+                // payment screen does not start them twice.
+                OutlineInfo.State state = info.getState();
+                if (state == OutlineInfo.State.SUCCESS
+                        || state == OutlineInfo.State.DOWNLOADING
+                        || state == OutlineInfo.State.WAITING) {
+                    continue;
+                }
+                info.setState(OutlineInfo.State.WAITING);
+                batchQueue.add(info);
+                batchTotal++;
+            }
+            startNextBatchDownloads();
 
             simulationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts queued batch rows in list order until MAX_BATCH_DOWNLOADS run at once, and shows how
+     * many papers downloaded once nothing of the batch is left.
+     */
+    private void startNextBatchDownloads() {
+        while (batchRunning.size() < MAX_BATCH_DOWNLOADS && !batchQueue.isEmpty()) {
+            OutlineInfo next = batchQueue.removeFirst();
+            batchRunning.add(next);
+            RequestParams params = new RequestParams();
+            params.setPriority(Priority.BG_NORMAL);
+            download(next, params);
+        }
+        if (batchRunning.isEmpty() && batchQueue.isEmpty() && batchTotal > 0) {
+            showToast("试卷下载完成：" + batchSucceeded + "/" + batchTotal);
+            batchTotal = 0;
+            batchSucceeded = 0;
+        }
+    }
+
+    /**
+     * Called when any download succeeds or fails; rows outside the batch are ignored, and a batch
+     * row frees its slot for the next queued row.
+     */
+    private void onBatchItemFinished(OutlineInfo info, boolean success) {
+        if (!batchRunning.remove(info)) {
+            return;
+        }
+        if (success) {
+            batchSucceeded++;
+        }
+        startNextBatchDownloads();
     }
 
     @Override
@@ -393,11 +473,21 @@
     }
 
     /**
-     * Cancels only rows that have a handler and are DOWNLOADING or WAITING, marking them PAUSED;
-     * other rows keep their state, and nothing happens if the list was never loaded.
+     * Drops the batch, marking its queued rows PAUSED, then cancels only rows that have a handler
+     * and are DOWNLOADING or WAITING, marking them PAUSED; other rows keep their state, and
+     * nothing happens if the list was never loaded.
      */
     private void pauseDownload() {
         if (simulationAdapter != null) {
+            // Queued rows have no running handler; clearing the running set as well keeps late
+            // callbacks from starting another row.
+            for (OutlineInfo queued : batchQueue) {
+                queued.setState(OutlineInfo.State.PAUSED);
+            }
+            batchQueue.clear();
+            batchRunning.clear();
+            batchTotal = 0;
+            batchSucceeded = 0;
             List<OutlineInfo> outlineInfos = simulationAdapter.getDataSource();
             for (OutlineInfo outlineInfo : outlineInfos) {
                 HttpHandler<File> handler = outlineInfo.getHttpHandler();
